The account screen has a photo view at the top, but nothing ever sets its image. After the profile loads, the name, email, mobile and both balances fill in, while the photo keeps whatever placeholder the layout ships with. The hook meant for this, setTextImage, is called with the agent's name and is empty. Agents should see an avatar made from their initials on a background colour, and the same name should always get the same colour. Blank or missing names should leave the current image alone.

When the profile request succeeds with status 1, processProfile copies the item's name, email, mobile, balance and AEPS balance into their text views, then calls setTextImage(item.getName()). setTextImage has an empty body. The photo view, imgUserPhoto, is bound in init and never touched again, so it always shows its layout default. The call is already in the right place and passes the right value. Only the drawing is missing, so I want to fill in that method without changing how the profile is loaded.

I see a few ways to do this. One is to add an image-loading library and fetch a photo URL. The profile item exposes no photo accessor that I know of, though, and the method name says "text image", so I stay with text. A second way is to put the initials in a TextView overlaid on the image. That needs layout changes and a new view id, and it leaves imgUserPhoto unused. A third way is to draw a bitmap with android.graphics and hand it to the existing ImageView. That works with the view already there and keeps the change inside this class, so I pick it.

The drawing is simple. I create a square ARGB_8888 bitmap, fill a circle of radius size/2 with a colour, and draw the initials in bold white, centred. For horizontal centring I use Paint.Align.CENTER. For vertical centring the baseline is the radius minus the average of the font's ascent and descent. The ascent is negative, so this pushes the baseline down by about half the glyph height. I set the text size to 0.4 of the bitmap size so two capitals fit inside the circle with some margin.

The size needs some care. processProfile runs from a Retrofit callback, normally after layout, so imgUserPhoto.getWidth() and getHeight() are usually real. I take the smaller of the two so the circle is never clipped in a non-square view. If either is still zero, I fall back to 72dp converted with the view's display density. I read the density through imgUserPhoto.getResources() rather than the fragment's getResources(). The view keeps its resources even if the fragment has detached by the time the reply arrives, while the fragment version would throw in that case.

Initials come from a small helper, getInitials. It trims the name, splits on runs of whitespace, and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word, and it upper-cases both. I use code points and appendCodePoint instead of charAt so a name that starts with a surrogate pair does not turn into half a character. A null, empty or all-blank name returns an empty string. setTextImage treats that as "nothing to draw" and returns without replacing the image. This matters because the server can return status 1 with a missing name, and drawing an empty circle would look worse than the placeholder.

Some examples. Today, "ravi kumar sharma" fills txtName and leaves the photo unchanged. With the new code it produces "RS" on a coloured circle. "  Asha  " trims to "Asha" and gives the single letter "A". A null name gives "", and the photo stays as it is now. "mary-jane o'neil" splits only on whitespace, so it gives "MO"; hyphens and apostrophes stay part of their words. That matches how people usually read such names.

The colour should be stable for a given agent but should differ between agents, so the avatar is recognisable. I keep a fixed palette of eight opaque Material-like colours as a static int array next to the fields. I pick from it by hashing the trimmed, lower-cased name modulo the palette length. String.hashCode can be negative, so the remainder can be negative too. I apply Math.abs to the remainder, not to the hash. That avoids the Integer.MIN_VALUE trap, because any remainder has magnitude less than eight. I lower-case with Locale.ROOT so a Turkish-locale device maps "I" the same way as any other device. Otherwise one agent could get different colours on different phones. That needs a java.util.Locale import. Because of the trimming and lower-casing, "Ravi Kumar" and "ravi kumar " share a colour, which seems right for the same person typed two ways.

I considered colouring by the initials instead of the full name. That would give every "RK" the same colour, which is less distinctive. I also considered a random colour per draw. onResume reloads the profile every time the screen returns, so a random colour would change on every visit. Hashing the name avoids both problems.

For accessibility, I set the image's content description to the trimmed full name once the avatar is drawn. Screen readers then announce who the picture represents instead of nothing. I only do this on the path where a bitmap is set, so a blank name leaves the existing description alone as well.

Each onResume reloads the profile, so the avatar is redrawn every time the screen comes back. That is cheap for one small bitmap, and it means a name changed in ProfileUpdateActivity shows new initials and possibly a new colour on return. That is the same reason the load already sits in onResume. I do not add memoisation of the last drawn name. The existing comment on onResume says the reload exists to pick up edits, and the redraw simply follows it.

Nothing callers depend on changes. The two home activities construct the fragment with no arguments, and the test only checks that the screen appears among the tabs. setTextImage keeps its package-private signature and its call site. processProfile keeps its order and its error branch. startAct, logOut and the request parameters stay the same.

Some comments have to be corrected. The header at the top of the file says processProfile copies the fields into the bound views, but says nothing about the photo. I extend that sentence to mention the initials drawn into the photo view. The processProfile Javadoc says status 1 means the item holds the profile. I add that the photo then shows the initials, so the comment does not imply only text views change.

The imports grow by Bitmap, Canvas, Color, Paint and Typeface from android.graphics, placed between android.content and android.os to keep alphabetical order, and Locale goes after HashMap. No new dependency comes in, because android.graphics is part of the platform the file already builds against.

A test should pin down getInitials, which I make a static helper on purpose so it can be called without a fragment. "ravi kumar sharma" should give "RS", "  Asha  " should give "A", and null and "   " should give "". A name starting with an accented lower-case letter should upper-case correctly. A second check should confirm that two spellings differing only in case and outer spaces map to the same palette entry. In the existing screen test, a status-1 reply should leave imgUserPhoto holding a bitmap with a content description equal to the name. A blank name should leave the drawable as the layout's original.

@@ -2,14 +2,19 @@
  * Shows the logged-in agent's profile and account menu. createView inflates the layout, and init
  * binds the text views and wires each menu row to startAct or logOut. Every onResume sends the
  * inherited token and userId to getAgentProfile, and processProfile copies name, email, mobile and
- * both balances into the bound views when the reply's status is 1. startAct maps a row position to
- * the next screen, while logOut clears the session and replaces the host activity with the login
- * screen.
+ * both balances into the bound views when the reply's status is 1, then draws the initials of the
+ * name into the photo view. startAct maps a row position to the next screen, while logOut clears
+ * the session and replaces the host activity with the login screen.
  */
 package com.zentetec.sourav.fragments.retailers;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.zentetec.sourav.utils.UserData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +46,14 @@
 
     ImageView imgUserPhoto;
     TextView txtName, txtEmailId, txtMobile, txtBalance, txtAepsBalance;
+
+    // Fallback size of the initials avatar, in dp, used before the photo view has been laid out.
+    private static final int AVATAR_SIZE_DP = 72;
+    // Background colours for the initials avatar; one is picked from the name so it stays stable.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,8 @@
 
 
     /**
-     * Status 1 means the item holds the profile; any other status shows the server's msg and
-     * leaves the views unchanged.
+     * Status 1 means the item holds the profile, and the photo then shows the name's initials;
+     * any other status shows the server's msg and leaves the views unchanged.
      */
     private void processProfile(Profile profile) {
         if (profile.getStatus()==1) {
@@ -184,6 +198,65 @@
         else MyDialog.errorDialog(getActivity(), profile.getMsg());
     }
 
+    /**
+     * Draws a round avatar holding the initials of fullName into imgUserPhoto, on a colour picked
+     * from the name so the same agent always gets the same one. When the name is null or blank,
+     * the photo view keeps whatever image it already has.
+     */
     void setTextImage(String fullName) {
+        String initials = getInitials(fullName);
+        if (initials.isEmpty()) return;
+
+        int size = Math.min(imgUserPhoto.getWidth(), imgUserPhoto.getHeight());
+        if (size <= 0) {
+            // Not laid out yet; the view's resources stay usable even if the fragment detached.
+            float density = imgUserPhoto.getResources().getDisplayMetrics().density;
+            size = Math.round(AVATAR_SIZE_DP * density);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(pickAvatarColor(fullName));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.4f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this moves the baseline down by half the glyph height.
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initials, radius, baseline, textPaint);
+
+        imgUserPhoto.setImageBitmap(bitmap);
+        imgUserPhoto.setContentDescription(fullName.trim());
+    }
+
+    /**
+     * First letter of the first word plus first letter of the last word, upper-cased, so
+     * "ravi kumar sharma" gives "RS" and a single word gives one letter. Null or blank gives "".
+     */
+    static String getInitials(String fullName) {
+        if (fullName == null) return "";
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) return "";
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    // Same name, ignoring case and outer spaces, always maps to the same palette entry.
+    private static int pickAvatarColor(String fullName) {
+        int hash = fullName.trim().toLowerCase(Locale.ROOT).hashCode();
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
     }
 }
